When loading a further page of my magazines fails, for example with no network or a server error, the footer under the list just goes back to its idle text. The only way to try again is to scroll away from the bottom and back, because a page request starts only when scrolling comes to rest at the end of the list. If the list already rests at the bottom, nothing happens. Tapping the footer should ask for the next page, with the same rules as scrolling: one request at a time, and nothing once the list is complete.

Paging starts in only one place today: onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and lastVisibleIndex equals totcl, and isFinish, isPullRefrsh and enableLoad allow it, the footer text becomes dataloading and the spinner starts. The offset is taken from mList.size(), with the special case that 1 becomes 2, and load(pageIndex, pageSize) runs. Without a network, a runnable posted after 100 ms resets the footer and shows network_disable.

The weak point is what follows a failed page load. handleMessage answers code 0 and code 3 by stopping the spinner, hiding it, putting loadmoretext_comment back on the footer and showing a toast. enableLoad goes back to true, so a retry is allowed. Nothing starts one, though. The list is still resting at its bottom, so no new SCROLL_STATE_IDLE transition comes until the user drags upwards and back down. A short list that barely overflows the screen makes this awkward, and so does a user who simply waits at the bottom. The footer already sits there telling the user more can be loaded. Making it respond to a tap is the natural fix, and this is what the task asks for.

The footer is inflated once in initView, and the comment there says it is only attached once a full first page arrives. Its text and spinner already report the state of page loads, so it is the right thing to make tappable. The activity already implements View.OnClickListener and routes the back, create and retry buttons through onClick. I register the activity as the footer's listener and test view == mFootView at the top of onClick, before the switch. The footer has no id of its own in this code; it is inflated from comment_loading, and its only known child ids are comment_footer_text and comment_footer_progress. Comparing the view itself avoids guessing an id.

The load-more logic must not live in two copies. I move it out of onScrollStateChanged into one private method, loadNextPage, which both the scroll path and the tap path call. The method makes its own checks: it returns at once when isFinish is set or enableLoad is false. Once the list is complete, or while a page request is in flight, a tap does nothing, just as a scroll does nothing today. The body is the same as before: stopRefresh and stopLoadMore on the list, then either the loading footer and load(pageIndex, pageSize), or the delayed reset with the network_disable toast.

The isPullRefrsh check stays in onScrollStateChanged and does not go into the new method. That flag exists so the scroll settling after a pull gesture does not also fire a page load. It is cleared on the next scroll state change, which is why it belongs to the scroll path. A footer tap is a deliberate action and has nothing to do with a pull. If the helper tested isPullRefrsh, a tap right after a pull could be swallowed for no visible reason. The scroll condition becomes "idle at the bottom and not right after a pull", and the helper adds the isFinish and enableLoad checks. For a scroll, the combined condition is exactly the old one.

I also considered an anonymous OnClickListener set on the footer in initView. The same work would then live next to the view setup and far from the other click handling. Routing through onClick matches how the error image, the retry text and both create buttons are wired, so I take that route. I also considered turning on the XListView's own pull-load with setPullLoadEnable and using onLoadMore. setViewEvent deliberately switches that off and the activity keeps its own footer, so doing so would mean two footers and two paging mechanisms. onLoadMore stays empty, and its comment changes to name both triggers.

Here is a concrete case. The list holds 20 items and the user scrolls to the bottom while offline. Today loadNextPage's predecessor posts the reset, the toast appears, and the footer shows loadmoretext_comment. The user reconnects and taps the footer, and nothing happens because the footer has no listener. They must scroll up and back before load(20, 20) runs. With the change, the tap reaches onClick, which calls loadNextPage. isFinish is false and enableLoad is true, so the footer shows dataloading, pageIndex becomes 20, and load(20, 20) starts.

A second case is a tap while a request is running. Say the list holds 40 items and a scroll has just started load(40, 20). load() sets enableLoad to false at once, so a tap on the spinning footer returns from loadNextPage without doing anything. No second thread starts and the offset is not read twice. When handleMessage runs it sets enableLoad to true again. If that page held fewer than 20 items, it also sent code 2, which sets isFinish and removes the footer, so no later tap can reach it until a full first page attaches it again.

The pageIndex == 1 special case moves into the helper unchanged, with its comment. I do not touch it, because it decides which offset the server sees. The 100 ms delay and the network_disable toast on the offline path move with it too. Any callback still pending from an earlier offline attempt just resets the footer again, which does no harm.

Some comments have to follow the behaviour. The header comment of the class says scrolling to the end fetches later pages; it should name the footer tap as well. The initView comment about the footer gains a note that a tap requests the next page. The enableLoad field comment says only one page request runs at a time, and I extend it to say this holds for both triggers. The onLoadMore comment names both triggers. The lastVisibleIndex and isPullRefrsh comments stay true as written, because they describe the scroll path, which keeps its behaviour.

Nothing a caller sees changes. invoke keeps its intent extras and flags, TAG is untouched, and the existing tests that start the activity and open the list get the same screen. A test should pin down the new behaviour on a logged-in list with at least a full page. First, a click on the footer view with enableLoad true and isFinish false sets the footer text to dataloading and requests offset mList.size(). Second, a click while enableLoad is false starts no second request. Third, after a short page has set isFinish, a click changes nothing. Fourth, the scroll path still ignores the first idle event after onRefresh.

@@ -3,8 +3,9 @@
  * share, delete and change the visibility of each one. The first page is fetched by
  * MagListGetTask, which replaces mList. This happens on create, on resume when the logged-in user
  * changed, on a pull refresh at most once a minute, and on retry from the error view. Scrolling to
- * the end fetches later pages on a plain thread in load(), whose results reach handleMessage on
- * the UI thread through mHandler and are appended. mList is shared by the adapter, its row
+ * the end, or tapping the list footer, fetches later pages on a plain thread in load(), whose
+ * results reach handleMessage on the UI thread through mHandler and are appended. mList is
+ * shared by the adapter, its row
  * callbacks and all three AsyncTasks, and the enableLoad, isFinish and isPullRefrsh flags decide
  * when another page may be requested.
  */
@@ -109,7 +110,7 @@
 	private boolean isFinish=false;
 	/**
 	 * False while load() is in flight and reset by handleMessage, so only one page request runs at
-	 * a time.
+	 * a time, whether it was started by scrolling or by a tap on the footer.
 	 */
 	private boolean enableLoad = true;
 	private Handler mHandler;
@@ -221,8 +222,10 @@
 		mAdapter=new MagListAdapter(this,mList,callBack);
 		mMagListView.setAdapter(mAdapter);
 		// The footer is only attached once a full first page arrives; its text and spinner report
-		// the state of page loads.
+		// the state of page loads, and a tap on it requests the next page, for example after a
+		// failed load.
 		mFootView =LayoutInflater.from(this).inflate(R.layout.comment_loading, null, false);
+		mFootView.setOnClickListener(this);
 		mCommentLoad = (TextView) mFootView.findViewById(R.id.comment_footer_text);
 		mProgressBar=(CircularProgress)mFootView.findViewById(R.id.comment_footer_progress);
 		if (true == isLogin()) {
@@ -251,6 +254,11 @@
 	public void onClick(View view) {
 	 // The error image and its text both retry the first-page load. Back also closes a live
 	 // TaCommunityActivity, and the two create buttons take identical steps.
+	 // A tap on the list footer asks for the next page, the same as scrolling to the end.
+	 if (view == mFootView) {
+		loadNextPage();
+		return;
+	 }
 	 switch (view.getId()) {
 		case R.id.discover_net_error_flush_text:
 		case R.id.discover_net_error_image:
@@ -491,32 +499,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleIndex ==totcl) {
-			if (!isFinish && !isPullRefrsh && enableLoad) {
-				mMagListView.stopRefresh();
-				mMagListView.stopLoadMore();
-				if (NetworkUtil.isNetConnected(this)) {
-					mCommentLoad.setText(R.string.dataloading);
-					mProgressBar.setVisibility(View.VISIBLE);
-					mProgressBar.startSpinning();
-					// The next offset is the number of items already held, so 20 items leads to
-					// load(20, 20); a list of exactly one item requests from offset 2 instead.
-					pageIndex = mList.size();
-					if (pageIndex == 1) {
-						pageIndex = 2;
-					}
-					load(pageIndex,pageSize);
-				} else {
-					// Without a network the footer is reset and a toast shown after 100 ms.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mProgressBar.stopSpinning();
-							mProgressBar.setVisibility(View.GONE);
-							mCommentLoad.setText(R.string.loadmoretext_comment);
-							ToastUtils.instance().showTextToast(R.string.network_disable);
-						}
-					}, 100);// 延迟加载
-				}
+			if (!isPullRefrsh) {
+				loadNextPage();
 			}
 		}
 		// Cleared after every state change, so the pull-refresh flag only blocks the first check
@@ -559,11 +543,47 @@
 	}
 
 	/**
-	 * Paging is driven by onScrollStateChanged; pull-load is switched off in setViewEvent.
+	 * Paging is driven by onScrollStateChanged and by taps on the footer; pull-load is switched
+	 * off in setViewEvent.
 	 */
 	@Override
 	public void onLoadMore(XListView view) {
 
+	}
+
+	/**
+	 * Requests the page after the items already held, unless a page load is running or the list
+	 * is finished. Called when scrolling stops at the list bottom and when the footer is tapped.
+	 */
+	private void loadNextPage() {
+		if (isFinish || !enableLoad) {
+			return;
+		}
+		mMagListView.stopRefresh();
+		mMagListView.stopLoadMore();
+		if (NetworkUtil.isNetConnected(this)) {
+			mCommentLoad.setText(R.string.dataloading);
+			mProgressBar.setVisibility(View.VISIBLE);
+			mProgressBar.startSpinning();
+			// The next offset is the number of items already held, so 20 items leads to
+			// load(20, 20); a list of exactly one item requests from offset 2 instead.
+			pageIndex = mList.size();
+			if (pageIndex == 1) {
+				pageIndex = 2;
+			}
+			load(pageIndex,pageSize);
+		} else {
+			// Without a network the footer is reset and a toast shown after 100 ms.
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mProgressBar.stopSpinning();
+					mProgressBar.setVisibility(View.GONE);
+					mCommentLoad.setText(R.string.loadmoretext_comment);
+					ToastUtils.instance().showTextToast(R.string.network_disable);
+				}
+			}, 100);// 延迟加载
+		}
 	}
 	/**
 	 * Runs the request on a new thread and reports through mHandler. Code 3 means no network, 1
